The copy menu on the details text is unreliable. It opens only for a mouse click that reports button 3, so on platforms where the popup gesture is a press, or control-click, it may never appear. A click where the pointer moves between press and release is also missed. The Copy item is enabled for a selection that holds only whitespace, and choosing it then replaces the clipboard with an empty string. The menu should open on the platform's usual popup gesture. Copy should be offered only when there is something to copy, and should never clear the clipboard.

The popup today is driven by a MouseAdapter that overrides only mouseClicked. It tests e.getModifiers() against InputEvent.BUTTON3_MASK. A mouseClicked event is delivered only when press and release happen at the same spot, so a right click with a small pointer movement opens nothing. The bigger problem is that button 3 is not the popup gesture everywhere. Swing's answer to that is MouseEvent.isPopupTrigger. Depending on the look and feel and the platform, it is true on the press or on the release, and it includes control-click where that is the convention. Under the old modifier flags, BUTTON3_MASK also shares its value with META_MASK, so a meta-modified left click can pass the same test.

The enabled state of the Copy item has its own flaw. The listener compares getSelectedText() with "". A null selection throws, and the catch block turns that into a disabled item. Any non-empty string enables Copy, including one made only of spaces or line breaks. CopyPopup then trims that text, strips every whitespace character and puts the result on the system clipboard. Take a selection of "  \n ". Today Copy is enabled, the trimmed text is "", and a StringSelection of "" replaces whatever the user had on the clipboard. A copy action that erases the clipboard is a real bug, not a cosmetic one.

The root of both problems is that two places decide separately what counts as copyable, and they disagree. The mouse listener asks whether the selection is non-empty. The copy action asks nothing and assumes a non-null selection; its own comment admits it throws NullPointerException otherwise. So I pull the text preparation into one private method on the controller, getCopyText. It reads the selection, returns null if there is none, and applies the same trim and the same backwards whitespace-deleting loop. It returns null again if nothing is left, and otherwise returns the cleaned string. Both inner classes can call it, because a private method of the outer class is reachable from them.

I keep the trim() before the loop even though the loop looks like it covers it. trim removes every character up to and including the space, control characters among them, while Character.isWhitespace does not match all of those. Dropping trim would change what lands on the clipboard for such text, and the task is not about that. With the trim kept, a selection of "AB 12\tC" still gives "AB12C", the same result as today.

CopyPopup then becomes short. It asks getCopyText for the string, returns without touching the clipboard when the answer is null, and otherwise wraps it in a StringSelection. That selection stays its own owner, as now. The comment about the NullPointerException goes away because it is no longer true. I also extend the class Javadoc to say that an empty or whitespace-only selection leaves the clipboard as it is, since a caller of the menu would notice that difference.

For the trigger, I replace mouseClicked with mousePressed and mouseReleased. Both delegate to a small helper in the listener that acts only when isPopupTrigger() is true. Checking both events is the documented way to be portable, and only one of them reports the trigger for a given gesture, so the menu is not shown twice. I considered keeping mouseClicked and adding isPopupTrigger there. That does not work: on platforms that set the trigger on press, the clicked event does not carry it, and the missed-click case stays. The helper sets the Copy item's enabled state from getCopyText() != null and then calls showPopupMenu with the same menu, component and event coordinates as today. The try/catch around the enabled check is no longer needed, because getCopyText handles null itself.

After that, InputEvent is no longer referenced in this class, so its import goes too. The comment above the listener class changes from right click to the platform's popup gesture. The other comment about which buttons are ignored disappears along with the old test.

There are a few edge cases. With no selection, getCopyText returns null, the item is disabled and the menu still opens, which matches today's behaviour for a null selection. With the selection "  \n ", the item is now disabled, where before it was enabled and cleared the clipboard. With "x y", the item is enabled and the clipboard receives "xy", the same as before. removeListeners still removes textAreaMouseLis by reference, so unhooking the listener is unaffected even though it now overrides different methods. The reflective field clearing in viewClosing does not touch methods, so the new helper has no effect on it.

Nothing outside this class changes. The external callers only call stopDialog and receive the controller from startDialog, and neither stopDialog nor the constructor is involved here. The view's fields popupmenuitemCopy, copyPopupmenu and addinfotextarea are used exactly as before.

A test should drive the listener with synthetic MouseEvents, setting the popupTrigger flag on the press in one case and on the release in another. It should check that the menu is shown once and that a non-trigger right click does nothing. It should also check getCopyText for null, "", whitespace-only and mixed text. Finally, invoking the copy action with a whitespace-only selection should leave a previously set clipboard string unchanged.

@@ -6,7 +6,6 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -151,6 +150,36 @@
   }
   
   /**
+   * Returns the selected text with all whitespace removed, or null when nothing is selected or
+   * the selection holds nothing but whitespace. Both the popup and the copy action use this, so
+   * Copy is offered exactly when there is something to copy.
+   */
+  private String getCopyText()
+  {
+    String clipText = addinfoview.addinfotextarea.getSelectedText();
+    if (clipText == null)
+    {
+      return null;
+    }
+    String newClipText = clipText.trim(); // Remove whitespaces in front and back.
+    //Remove whitespace from text.
+    StringBuffer buff = new StringBuffer(newClipText);
+    // Walks from the end so deleting a character does not shift the indexes still to be visited.
+    for( int n = buff.length() - 1 ; n >= 0; n-- )
+    {
+      if( Character.isWhitespace( buff.charAt( n ) ) )
+      {
+        buff.deleteCharAt( n );
+      }
+    }
+    if (buff.length() == 0)
+    {
+      return null;
+    }
+    return buff.toString();
+  }
+  
+  /**
    * Class EventDetailsOKButtonAction is the action class associated with the
    * OK button.
    */
@@ -168,58 +197,50 @@
   
   /**
    * Class CopyPopup copies the selected text, without whitespace, to the
-   * system clipboard.
+   * system clipboard. An empty or whitespace-only selection leaves the
+   * clipboard as it is.
    */
   private class CopyPopup implements ActionListener
   {
     public void actionPerformed( ActionEvent event)
     {
-      String clipText = addinfoview.addinfotextarea.getSelectedText();
-      // Throws NullPointerException when nothing is selected, since getSelectedText then returns
-      // null.
-      String newClipText = clipText.trim(); // Remove whitespaces in front and back.
-      //Remove whitespace from text.
-      StringBuffer buff = new StringBuffer(newClipText);
-      // Walks from the end so deleting a character does not shift the indexes still to be visited.
-      for( int n = buff.length() - 1 ; n >= 0; n-- )
-      {
-        if( Character.isWhitespace( buff.charAt( n ) ) )
-        {
-          buff.deleteCharAt( n ); 
-        }
-      }
-      StringSelection ss = new StringSelection(buff.toString());
+      String copyText = getCopyText();
+      // Nothing to copy; the clipboard is not overwritten with an empty string.
+      if (copyText == null)
+      {
+        return;
+      }
+      StringSelection ss = new StringSelection(copyText);
       // The selection is passed as its own clipboard owner.
       Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (ss, ss);    
     }
   } 
   
-  // Shows the copy popup menu on right click
+  // Shows the copy popup menu on the platform's popup gesture
   private class TextAreaMouseLis extends MouseAdapter
   {
     @Override
-    public void mouseClicked(MouseEvent e)
-    {
-      // Only a right click opens the popup; other buttons are ignored.
-      if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK)
-      {
-        try
-        {
-          // A null selection throws here and is caught below, so the Copy item is disabled both
-          // when the selection is null and when it is empty.
-          if(addinfoview.addinfotextarea.getSelectedText().equals(""))
-          {
-            addinfoview.popupmenuitemCopy.setEnabled(false);
-          }
-          else
-          {
-            addinfoview.popupmenuitemCopy.setEnabled(true);
-          }
-        }
-        catch(Exception ex)
-        {
-          addinfoview.popupmenuitemCopy.setEnabled(false);
-        }
+    public void mousePressed(MouseEvent e)
+    {
+      maybeShowPopup(e);
+    }
+    
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+      maybeShowPopup(e);
+    }
+    
+    /**
+     * Depending on the platform the popup trigger comes with the press or with the release, so
+     * both are checked; only one of them reports it for a given gesture.
+     */
+    private void maybeShowPopup(MouseEvent e)
+    {
+      if (e.isPopupTrigger())
+      {
+        // Copy is disabled when nothing, or only whitespace, is selected.
+        addinfoview.popupmenuitemCopy.setEnabled(getCopyText() != null);
         showPopupMenu(addinfoview.copyPopupmenu, addinfoview.addinfotextarea,(int)e.getPoint().getX(), (int)e.getPoint().getY());
       }
     }
